The message center can keep showing rows that no longer exist. When a load succeeds with no messages, the old rows stay on screen. When a delete succeeds but the deleted message no longer matches an entry in the list, its row stays too. Users then see and tap messages that are gone. After a successful load the screen should show exactly what was loaded, including nothing at all. A successful delete whose row cannot be found should bring the list up to date. A tap or delete on a position that no longer has a row should be ignored.

The screen keeps its rows in `messages`, and the adapter renders that same list. Whatever the load and delete results leave in `messages` is therefore what the user sees. I find two paths where a successful result does not reach the list. Both end the same way, with a row on screen for a message that is gone.

The first path is `showMessages`. It returns as soon as `list.isEmpty()` is true, before `messages.clear()` runs. Suppose `messages` holds two rows and a load succeeds with an empty list. Today the function returns at once, nothing is cleared, the adapter is not notified, and both rows remain. Without the early return, `messages` is cleared, nothing is added, `notifyDataSetChanged()` runs, and the list shows zero rows. Since every non-empty result already replaces the whole content, an empty result can only mean that there is nothing to show.

Removing that check exposes the line below it. `messages.addAll(list as ArrayList<MessageCenterBean>)` throws a `ClassCastException` for any other `List` implementation. An empty result is exactly where `emptyList()` could turn up, and today the early return keeps it away from the cast. `addAll` accepts any collection, so the cast has no use and I drop it. Otherwise I would risk trading stale rows for a crash.

The second path is `deleteMessage`. It takes `messages.indexOf(message)` and never checks for -1. That happens when the list has been replaced between the request and its result, and the new beans are not equal to the old one. Whether they are equal depends on how `MessageCenterBean` defines `equals`, which still has to be checked. If it has no `equals` of its own, every reload produces unequal beans. If it compares the red dot as well, a changed dot is probably enough to break the match.

Take three rows A, B and C, where B is deleted and a reload swaps in fresh, unequal beans before the delete result arrives. Today `position` is -1, `messages.remove(message)` removes nothing, and the size is still 3, so `notifyItemRemoved(-1)` is called. The adapter announces a removal that never took place, at an invalid position, while the row for B stays. With the new lines, -1 leads to `viewModel.loadMessageList()` and a return, so no false removal is announced and the next successful load decides what is shown.

I considered finding the row by another property, such as its type, when `equals` fails. Nothing here establishes that a type occurs only once in the list, so that could remove the wrong row. Ignoring the -1 would avoid the bad notification but would leave the deleted message visible. A reload costs one request, and it is what a successful clear-all already does on this screen. It also depends on the first fix: if the deleted message was the only one, the reload comes back empty, and `showMessages` has to apply that.

When the entry is found, the outcome stays as it is. `indexOf` returns the first equal entry and `remove` removes the first equal entry, so `removeAt(position)` takes out the same element without a second search. The branch on `messages.size > 0` remains, so removing one of several rows still notifies that single position.

Letting the list become empty makes one more case matter. Between `notifyDataSetChanged()` and the next layout, the old row views are still there and can probably still receive a tap. The click listener reads `messages[pos]` and the swipe handler reads `messages[adapterPosition]`, both without a bounds check. With two old rows and a list that is now empty, position 1 throws an `IndexOutOfBoundsException`. `getOrNull` covers both a position past the end and a negative one, and both handlers then simply stop. The swipe handler still closes its menu first, because the lookup comes after `closeMenu()`. This does not detect a stale position that is still in range but now belongs to another row, and I leave that case alone.

Two effects need a look. If the delete LiveData hands an old success to a newly created screen, the bean may not be found, which costs one extra load and probably does no harm. Also, any backend that answers success with an empty list for a temporary problem would now blank the screen. I consider that the right reading of a successful answer. Callers are not affected, because they only use `MessageCenterActivity.start` with a context and a type, and that stays the same.

Tests should pin down four things. An empty successful result after two rows leaves zero rows, also when it is delivered as `emptyList()`. A delete result for an entry that is present removes that row and triggers no load. A delete result for an absent bean leaves `messages` unchanged and calls `loadMessageList()` once. A click or swipe delete at position -1 or at `messages.size` neither throws nor starts a screen or a delete request. The comments that describe the early return and the need for a matching entry have to change as well, since they would no longer be true.

@@ -3,8 +3,10 @@
  * every resume. Three LiveData streams (list, clear-all and delete) are observed, and their
  * results are applied to the local `messages` list, which the adapter also renders. Tapping a row
  * opens a screen chosen by the row's type and clears its red dot locally. Swiping offers a delete
- * item only on deletable rows, and a row is removed only when the delete result succeeds. The
- * clear button asks for confirmation first, and a successful clear-all triggers a fresh reload.
+ * item only on deletable rows, and a row is removed only when the delete result succeeds; if the
+ * deleted message is no longer found in the list, the list is reloaded instead. A successful load
+ * always replaces all rows, even when it is empty. The clear button asks for confirmation first,
+ * and a successful clear-all triggers a fresh reload.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -134,7 +136,10 @@
     private fun initView() {
         adapter = MessageCenterAdapter(messages).apply {
             setOnItemClickListener { _, _, pos ->
-                openMessageCategory(messages[pos])
+                // A tap may still hit an old row view after the list has become shorter and before
+                // it is laid out again; a position without a row is ignored.
+                val message = messages.getOrNull(pos) ?: return@setOnItemClickListener
+                openMessageCategory(message)
                 // The red dot is cleared only locally here, after navigation has started; no
                 // request is sent.
                 clearRedPoint(pos)
@@ -181,9 +186,12 @@
     private fun onSwipeMenuDeleteClick(menuBridge: SwipeMenuBridge,
                                        adapterPosition: Int) {
         menuBridge.closeMenu()
+        // As with taps, the position may belong to a row that is no longer in the list; there is
+        // nothing to delete then.
+        val message = messages.getOrNull(adapterPosition) ?: return
         // The row stays visible until deleteLiveData reports success; handleDeleteResult then
         // removes it.
-        viewModel.deleteMessage(messages[adapterPosition])
+        viewModel.deleteMessage(message)
     }
 
     private fun onSettingsClick() {
@@ -212,13 +220,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showMessages(list: List<MessageCenterBean>) {
-        // An empty result returns early, so the rows already on screen stay as they are.
-        if (list.isEmpty())
-            return
+        // Every successful result is the complete list, so an empty one also replaces the rows
+        // already on screen and leaves the list blank.
         messages.clear()
-        // The cast requires the view model to deliver an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        messages.addAll(list as ArrayList<MessageCenterBean>)
+        // The elements are copied, so any List implementation works here, including emptyList().
+        messages.addAll(list)
         adapter?.notifyDataSetChanged()
     }
 
@@ -250,8 +256,8 @@
      */
     private fun handleDeleteResult(model: BaseDataModel<MessageCenterBean>) {
         if (model.isSuccess) {
-            // Removes the bean returned in the result, so it must match an entry in `messages`
-            // under equals.
+            // Removes the bean returned in the result. It is looked up in `messages` by equals; if
+            // no entry matches, for example after a reload, deleteMessage loads the list again.
             deleteMessage(model.data)
         } else {
             ToastUtils2.showToast(model.message)
@@ -305,13 +311,21 @@
     /**
      * 删除消息
      *
+     * 列表中找不到该消息时重新加载列表
+     *
      * @param message 删除的消息
      */
     @SuppressLint("NotifyDataSetChanged")
     fun deleteMessage(message: MessageCenterBean) {
         // The index is taken before removal so it still identifies the row being removed.
         val position = messages.indexOf(message)
-        messages.remove(message)
+        if (position < 0) {
+            // The list was replaced after the delete was requested, so the row cannot be identified
+            // here. A fresh load shows the list without the deleted message.
+            viewModel.loadMessageList()
+            return
+        }
+        messages.removeAt(position)
         if (messages.size > 0) {
             adapter?.notifyItemRemoved(position)
         } else {
